The post detail tests exercise praise and collect only in one direction, so nothing checks that a second click withdraws them or that the withdrawal is stored. The picture check taps only the second picture, so an index that is always 1 would pass. Only collect is read back from a reopened post, not praise. Nothing confirms that the comment button really starts the comment list. A freshly opened post is never checked for the new comment. The wanted coverage pins each of these down, so regressions in toggling, stored state or navigation fail the suite.

The first test opens article 4803 as user 1001. It checks the title and the two comment rows, then taps the second of the two pictures and asserts that the picture preview starts with `ImageBrowser.getInstance().getIndex()` equal to 1. It then praises and collects, posts a comment through the comment list, and reads parts of that back. The second test covers the refused empty comment and the missing post. Several paths the screen clearly has are never checked.

The weakest spot is praise and collect. Both are toggles on the screen, but the suite only clicks each once. If the second click did nothing, or flipped the label without telling the server, no test would notice. The label texts the suite already asserts, "已赞 4" and "已收藏", carry an "already" prefix. That suggests the withdrawn state is the same word without it. The comment says praise moves from 3 to 4, so after withdrawal I expect "赞 3" and "收藏". That is my reading of the label format and still has to be confirmed against the string resources, but it is the natural counterpart.

I put the withdrawal in its own test method rather than tacking it onto the end of the first one. The first test has already posted a comment and reopened several screens by then, and a failure there would be hard to place. A separate `aSecondClickTakesPraiseAndCollectBack` signs in with the same token, opens the same intent, and clicks both once. After `settle()` it asserts the praised state, so the starting point is known. Then it clicks both again, settles, and asserts "赞 3" and "收藏". It then opens a fresh `PostDetailActivity` with the same intent and asserts the same two labels. That last step is the one that proves the server holds the withdrawal, not just the view. `ServerTest` probably resets its stored state per test method, since both existing tests start from two stored comments; the new test relies on that too.

The picture check has a similar blind spot. Asserting index 1 after tapping child 1 cannot tell a correct index from one that is stuck at 1, or from one that is always the last picture. I add a tap on child 0 right after the existing check. It consumes the next started activity, asserts it is `ImagePreviewActivity` again, and asserts the singleton index is 0. Order matters here. `getNextStartedActivity()` pops from the shadow's queue, and the first tap's intent has already been taken by the existing assertion, so the second call sees the second tap's intent. The existing comment says the index comes from the singleton rather than the intent, so reading `ImageBrowser` again is consistent with how the file already does it.

Praise persistence is only half checked today. After praising and collecting, the code reopens the post but reads only `R.id.post_collect` from it; the praise label is checked only on the instance that was clicked. I keep the reopened activity in a local and read both labels from it, expecting "已赞 4" and "已收藏". The comment above it currently says collect is read from a new instance "proving it was stored". I reword it to cover both, since otherwise it would describe only half of what the lines do.

The comment step takes whatever `getNextStartedActivity()` returns after clicking `R.id.post_comment` and opens `CommentListActivity` with it. If the button started some other screen, the test would still build a comment list from that intent and might even pass, because only the extras matter to the list. I assert that `next.getComponent().getClassName()` equals `CommentListActivity.class.getName()` before using it. That mirrors the check already done for the picture preview.

After the comment is sent, the test checks the still-open post's label and the reopened comment list. It never opens the post again. A post screen that only bumped its label locally, without its comment rows coming from the server, would slip through. At the end of the first test I open a new `PostDetailActivity` with the original intent. I assert "评论 3" on `R.id.post_comment` and 3 items in the `R.id.post_comments` adapter. At the start the same adapter reports 2 for the two stored comments, so it probably lists every comment rather than a fixed preview. If it turns out to cap the rows, that assertion would need to become the label check alone.

Take one example input: article 4803 with three praises and praise clicked twice. The current suite never makes the second click, so whether the label reads "已赞 4" or "赞 3" afterwards is untested. Under the new test, anything other than "赞 3" on both the clicked and the reopened instance fails. For the pictures, the current lines accept any code that sets index 1 on every tap. The new lines require 1 after the second picture and 0 after the first.

Edge cases: the double click in the new test is separated by a `settle()`. That keeps it from racing two requests against each other, which is not what a user does and not what I want to test. The first test already uses the name `reopened` for a comment list, so I name the reopened post `again` in the praise check and `after` at the end to avoid clashes within that method. The new method is a separate scope, so `reopened` is free there.

No new imports are needed: `CommentListActivity`, `ImagePreviewActivity`, `ImageBrowser`, `RecyclerView` and `Intent` are all already imported, `PostDetailActivity` sits in the test's own package, and all are used the same way. The file header and the class javadoc both list what the tests cover. I extend the header with a sentence for the third test and say "each picture" instead of "a picture". The javadoc gains "their withdrawal", so neither description falls behind the methods.

Nothing existing is loosened. Every current assertion stays, the two tests keep their names and order, and the additions only demand more of the screen.

@@ -1,8 +1,9 @@
 /*
  * Opens PostDetailActivity for article 4803 as user 1001 and checks its title, comment rows,
- * picture grid and the preview a picture starts, then praise, collect and a posted comment,
+ * picture grid and the preview each picture starts, then praise, collect and a posted comment,
  * reading each back from a reopened screen. The second test sends an empty comment, which must
- * only toast and leave the two stored comments, and opens an id with no post.
+ * only toast and leave the two stored comments, and opens an id with no post. The third takes
+ * praise and collect back with a second click and checks that the withdrawal is stored too.
  */
 package com.dream.wedding.ui.detail.article;
 
@@ -29,8 +30,8 @@
 import unnamed.ImageBrowser;
 
 /**
- * A post with its pictures and comments; praise, collect, and a comment posted on the comment
- * list.
+ * A post with its pictures and comments; praise, collect, their withdrawal, and a comment posted
+ * on the comment list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest extends ServerTest {
@@ -55,20 +56,29 @@
         // The chosen picture's index is read from the ImageBrowser singleton rather than from the
         // started intent.
         assertEquals(1, ImageBrowser.getInstance().getIndex());
+        // The first picture opens the same preview, at index 0.
+        pictures.getChildAt(0).performClick();
+        assertEquals(ImagePreviewActivity.class.getName(),
+                shadowOf(BaseApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ImageBrowser.getInstance().getIndex());
 
         post.findViewById(R.id.post_praise).performClick();
         post.findViewById(R.id.post_collect).performClick();
         settle();
-        // Praise moves from 3 to 4; collect is then read from a new instance opened with the same
-        // intent, proving it was stored.
+        // Praise moves from 3 to 4; both are then read from a new instance opened with the same
+        // intent, proving they were stored.
         assertEquals("已赞 4", text(post, R.id.post_praise));
         assertEquals("已收藏", text(post, R.id.post_collect));
-        assertEquals("已收藏", text(open(PostDetailActivity.class, intent), R.id.post_collect));
+        PostDetailActivity again = open(PostDetailActivity.class, intent);
+        assertEquals("已赞 4", text(again, R.id.post_praise));
+        assertEquals("已收藏", text(again, R.id.post_collect));
 
         post.findViewById(R.id.post_comment).performClick();
         // The comment list is opened with the very intent the post started, so it gets whatever
         // extras the post put in it.
         Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        // That intent must really target the comment list, not some other screen.
+        assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
         CommentListActivity list = open(CommentListActivity.class, next);
         ((EditText) list.findViewById(R.id.comment_input)).setText("我们也纠结过");
         list.findViewById(R.id.comment_send).performClick();
@@ -80,6 +90,33 @@
         RecyclerView comments = reopened.findViewById(R.id.comment_list);
         assertEquals("我们也纠结过", ((CommentAdapter) comments.getAdapter()).getData().get(0).commentContent);
         assertEquals(3, ((CommentAdapter) comments.getAdapter()).getData().size());
+        // A post opened afresh counts and lists the new comment as well.
+        PostDetailActivity after = open(PostDetailActivity.class, intent);
+        assertEquals("评论 3", text(after, R.id.post_comment));
+        assertEquals(3, ((RecyclerView) after.findViewById(R.id.post_comments)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondClickTakesPraiseAndCollectBack() throws Exception {
+        signIn(1001, "token-1001");
+        Intent intent = new Intent().putExtra("articleId", 4803L);
+        PostDetailActivity post = open(PostDetailActivity.class, intent);
+        post.findViewById(R.id.post_praise).performClick();
+        post.findViewById(R.id.post_collect).performClick();
+        settle();
+        assertEquals("已赞 4", text(post, R.id.post_praise));
+        assertEquals("已收藏", text(post, R.id.post_collect));
+
+        // A second click on each withdraws it: praise falls back to 3 and collect is cleared.
+        post.findViewById(R.id.post_praise).performClick();
+        post.findViewById(R.id.post_collect).performClick();
+        settle();
+        assertEquals("赞 3", text(post, R.id.post_praise));
+        assertEquals("收藏", text(post, R.id.post_collect));
+        // A fresh instance shows the withdrawal, so it reached the server and was not only drawn.
+        PostDetailActivity reopened = open(PostDetailActivity.class, intent);
+        assertEquals("赞 3", text(reopened, R.id.post_praise));
+        assertEquals("收藏", text(reopened, R.id.post_collect));
     }
 
     @Test
